Chunk mutations can put their chest or mobs on top of water or lava. The spot finder accepts any air block whose block below is not air, and a fluid satisfies that. A LOOTY chunk by a lake or the sea can end up with a chest hovering over the water. NEUTRAL animals can land in the water, and END endermen can be set down on water, where they are harmed at once.

Spots should only be accepted when they stand on real ground, never on a fluid. If a chunk has no such spot, it should get nothing.

Every one-time mutation effect gets its position from findSurfaceSpot. That covers the LOOTY chest, the NEUTRAL animals and the END spawns. The method tries 12 random columns in the chunk and reads each height from the field_13203 heightmap. If that block fails method_26215 it moves up one. It accepts the result when the spot passes method_26215 and the block below it does not. If no try works, it runs the same test once on the chunk's method_33943 column and then returns null.

The weak part is the test on the supporting block. "Not air" is the only thing it checks, and a water or lava source is not air. The heightmap probably counts fluids as a surface, the way Minecraft's motion-blocking heightmaps do. Over a lake or the sea it then reports the first air block above the fluid. That air block passes method_26215 and the fluid below fails it, so the spot is accepted. The chest then sits unsupported one block above the water. Animals and endermen are placed in the same way, so they drop into it. Endermen are the worst case, since water hurts them and they teleport away from the spot.

Here is an example. Take a column with water filling up to y 62 and air at y 63. If the heightmap gives y 63, that block passes method_26215 and becomes the candidate. The block at y 62 is water, which fails method_26215, so the present code returns y 63. With the fix, the block below is also asked for its fluid state. Water has a non-empty fluid state, so that column is rejected and the next random column is tried. Now take a grass column with grass at y 70 and air at y 71. Both today and after the fix, y 71 is returned, because grass is not air and holds no fluid.

The fix is to reject a supporting block that carries a fluid. I read this with method_26227 on the block state and test it with method_15769. That covers plain water and lava. It also covers waterlogged blocks and any fluid another mod adds, which matters because the mutation types presumably reach modded biomes too. I thought about comparing the block below against the vanilla water and lava blocks from class_2246. That list would miss waterlogged slabs, stairs and kelp tops, and it would need updating for every new fluid. The fluid state is the general answer.

The same acceptance test exists twice, once inside the loop and once for the center column. Adding the fluid condition to both copies would leave two long conditions that must always match. Any later change would have to be made twice. So I move the whole per-column decision into one small private helper. It takes the heightmap position, steps up when that block fails method_26215, and checks the spot and the block below. It returns the spot or null. The loop returns the helper's result as soon as it is non-null. The fallback simply returns whatever the helper gives for the center column, which keeps the old "try the center once, then null" order.

The fluid check only looks at the block below. The spot itself already has to pass method_26215, and an air block cannot hold a fluid, so checking it again would add nothing. I also keep the "moved up one" step as it is. It still decides where the candidate sits, and only the acceptance gets stricter.

I considered a few alternatives. One was to fall back to the sea floor when the surface is water. That would change what the mutations look like: chests would sit under water and animals would spawn drowning. The task is to stop bad placements, not to invent new ones. Another option was to let each spawn method check its own spot. Then the chest, the animals and the endermen could drift apart in what they accept, and the one shared helper is the natural place for this rule.

Some edge cases need thought. A waterlogged block at the surface with air above it is now rejected, even though it is technically solid. Such spots are rare and mostly come from structures, and being careful there costs little. Ice has no fluid state, so frozen lakes still count as ground. Blocks that are neither air nor fluid, like powder snow, are handled as before, since that is a separate question.

The visible result of the stricter rule is that chunks made mostly of water get null more often. For LOOTY that means the existing "Failed to place looty chest" warning is logged and no chest appears. The NEUTRAL and END loops already stop at the first null and place nothing further. Their comments still describe that correctly, because they only say that no spot may be found. A chunk with some land still works, as long as one of the 12 tries or the center lands on it. The signature of apply stays the same, so the two ExpansionController calls keep compiling and behave as before on land.

Two comments need fixing. The class header says every effect is placed by findSurfaceSpot, and it should now mention that fluid spots are refused. The method's own javadoc describes the acceptance rule, and it would be wrong if it still said only that the block below must fail method_26215. I update it to say the block below must also hold no fluid.

A test should build a chunk where every column is a water surface over solid ground. It should assert that findSurfaceSpot, through apply with LOOTY, places no chest and that the block above the water stays air. A second case should put a single dry column at the chunk center with water everywhere else. That pins down that the fallback still finds it. A third case should keep an ordinary grass chunk and check that the chest lands directly on the grass, so ordinary terrain is untouched. A waterlogged slab at the surface would be a useful extra case to lock in the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Carries out the effects of chunk mutations in a server world. apply runs the one-time effect for
  * a chunk: a filled chest for LOOTY, animals for NEUTRAL and class_1299.field_6091 entities for
- * END, each placed at a spot chosen by findSurfaceSpot. DOUBLE has no one-time effect. Instead,
+ * END, each placed at a spot chosen by findSurfaceSpot, which refuses spots resting on water,
+ * lava or any other fluid. DOUBLE has no one-time effect. Instead,
  * register hooks handleDoubleDrop into Fabric's after-break event, which reads the chunk's saved
  * mutation from ChunkMutationState on each break. Loot rolls and spawn counts are drawn between
  * the min and max constants, both ends included.
@@ -195,8 +196,9 @@
     /**
      * Tries 12 random columns inside the chunk's 16 by 16 area and takes each height from the
      * field_13203 heightmap. If the block there fails method_26215, the spot above is used. A spot
-     * is accepted only when it passes method_26215 and the block below it does not. If every try
-     * fails, the chunk's method_33943 column is tested once, and then null is returned.
+     * is accepted only when it passes method_26215 and the block below it neither passes
+     * method_26215 nor holds a fluid, so nothing is put on water or lava. If every try fails, the
+     * chunk's method_33943 column is tested once, and then null is returned.
      */
     private static class_2338 findSurfaceSpot(class_3218 world, class_1923 chunk, class_5819 random) {
         int minX = chunk.method_8326();
@@ -205,18 +207,31 @@
             int x = minX + random.method_43048(16);
             int z = minZ + random.method_43048(16);
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, world.method_31607(), z));
-            class_2338 placePos = world.method_8320(surface).method_26215() ? surface : surface.method_10084();
-            if (world.method_8320(placePos).method_26215() && !world.method_8320(placePos.method_10074()).method_26215()) {
+            class_2338 placePos = surfaceSpotAt(world, surface);
+            if (placePos != null) {
                 return placePos;
             }
         }
 
         class_2338 center = chunk.method_33943(world.method_31607());
-        class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, center);
+        return surfaceSpotAt(world, world.method_8598(class_2902.class_2903.field_13203, center));
+    }
+
+    /**
+     * Checks one column whose heightmap top is surface. Returns the spot to use, or null when the
+     * spot fails method_26215 or the block below it is air or holds a fluid.
+     */
+    private static class_2338 surfaceSpotAt(class_3218 world, class_2338 surface) {
         class_2338 placePos = world.method_8320(surface).method_26215() ? surface : surface.method_10084();
-        if (world.method_8320(placePos).method_26215() && !world.method_8320(placePos.method_10074()).method_26215()) {
-            return placePos;
-        }
-        return null;
+        if (!world.method_8320(placePos).method_26215()) {
+            return null;
+        }
+        // A fluid can count as the surface and fails method_26215 like solid ground, so its fluid
+        // state is checked as well. This also refuses waterlogged blocks.
+        class_2680 below = world.method_8320(placePos.method_10074());
+        if (below.method_26215() || !below.method_26227().method_15769()) {
+            return null;
+        }
+        return placePos;
     }
 }
